A run cannot be paused. The screen's pause() and resume() are empty, so after the app is sent to the background and brought back, the falling platform carries on at full speed straight away. There is also no key to stop play on desktop. A run should be able to freeze on request and when the application is paused. While frozen, the current scene should stay on screen with a clear "Paused" notice, and score, phase, platforms, steering and collisions should all stand still. Play should continue only when the player deliberately asks for it.

Today every call to render advances the game unconditionally. It counts a frame towards the score, may bump the phase and the speeds, updates the player and platforms, draws, checks collisions, moves the selected platform and applies keyboard and touch steering. The only pieces of screen lifecycle the class handles are show, hide and dispose. pause() and resume() have empty bodies, so the class has no notion of a run that is in progress but not being played.

That matters most on a phone. When the application goes to the background, libgdx probably stops calling render and calls pause() on the current screen instead. When the app comes back it calls resume() and starts rendering again. With empty bodies, the first frame back moves the selected platform by platSpeed at once. Collision checks run in that same frame, so a platform that was just above the player when the app was left can end the run before the player has even looked at the screen. On desktop there is simply no way to step away from a run.

I want one flag, paused, that decides whether a frame advances the game. pause() sets it. Pressing P toggles it. While it is set, a new touch clears it. resume() deliberately leaves it alone. Coming back to the app should show the frozen scene and wait, instead of throwing the player back in. I put a comment in resume() so the empty-looking body does not get "fixed" later.

The render change sits right after the score and phase texts are rebuilt. First the pause input is read. If the run is paused, render draws the scene and returns. Because it returns there, none of the later parts of render run while paused: the frame counter, phase step, player and platform updates, animation time, collision checks, platform fall and steering. The frame-based scoring described in the comments therefore stops as well. That is the point: a paused run must not earn points or die.

Drawing the frozen scene needs the same draw code the playing frame uses. I move the whole batch.begin to batch.end block into a drawScene method and call it from both paths, instead of copying it. It keeps the background stretched first, the five platforms and the player over it, and the score and phase texts at their existing fractions of the screen. When paused is set, it also draws "Paused" with font2 near the middle, at width/2.6 and height/2. Keeping one draw path means the playing frame looks exactly as before, since paused is false there and the extra text is skipped.

For the key I cannot rely on a "just pressed" query. The file already uses Gdx.input.isKeyPressed for A and D, and that reports the key as down on every frame it is held. Toggling on isKeyPressed alone would flip the pause on and off every frame while P is held. So I keep a second flag, pauseKeyHeld, holding last frame's P state, and toggle only on a frame where P is down and was not down before. Holding P for a second then pauses exactly once, and releasing it changes nothing.

Touch needs a way back too, since a phone has no P key. Touches already steer: a touch left of the centre column moves the player left, right of it moves right. So touch cannot also be the way to pause, but it can be the way to resume. I use Gdx.input.justTouched, which is true only on the frame a touch begins, and only while paused. A finger resting on the screen from before the pause therefore does not immediately undo it. I also ignore the touch on a frame where P is down. If P and a new touch arrive together, the key decides and the touch does not undo it in the same call.

On the frame a touch resumes the run, render carries on past the paused check. The touch steering later in render then moves the player by playerSpeed in the touched direction. I accept that as one normal steering step, since the player is touching that side anyway. The alternative of returning on the resume frame as well would make the first tap feel dead.

The animation time is another detail. player.stateTime adds Gdx.graphics.getDeltaTime every playing frame. While paused via P, render keeps running but returns before that line, so the walk animation freezes instead of jumping ahead. After coming back from the background, the first delta may be large. The animation loops, so the worst effect is that it resumes on a different frame, which is harmless.

A worked example on a 1080-pixel-high screen: platSpeed starts at 9 and playerSpeed at 7. Suppose the player presses P with counterPoint at 37 and counter at 12, and the selected platform at y 400. Today P does nothing, so ten frames later the platform is at 310 and counter is 2 with counterPoint 38. With the change, P pauses on the first frame. Ten frames later the platform is still at 400, counter still 12 and counterPoint still 37, and the screen shows the scene with "Paused". Another press of P, after releasing it, continues from exactly those values.

The background case: the app is left with platform3 falling at y 60 over the player's column. Today, on return, render at once moves it to 51 and checks the overlap with the player's bounds in the same frame. With the change, pause() has already set paused, so the returning frames only redraw. The platform stays at 60 until the player taps, and that tap is the first frame in which anything moves.

Several things stay as they are. paused starts false, so a fresh PlayScreen behaves exactly as before until P or pause() intervenes. A run started by tapping the menu button and driven through render, which is probably what GameTest does before calling meetPlatform1, sees the same scoring, falls, collisions and preference writes as now. The end-of-run handling is untouched, because it only runs on playing frames. show, hide and dispose do not change. The flags need no cleanup, since a PlayScreen is not reused after hide.

The class header comment describes what a run does each frame. I extend it to say that a run can be paused with P, is paused automatically when the application pauses, keeps the scene drawn while paused, and continues on P or a new touch. The existing comments on the draw block move with it into drawScene and stay true.

A test should pin down a few things. After pause(), repeated render calls leave counterPoint, counter, phase and the selected platform's y unchanged, and an overlap that would end the run does not switch screens or write coins. resume() alone does not restart movement. A single held P across several frames toggles the pause once. A new touch while paused lets the next render advance the counter again.

@@ -4,8 +4,10 @@
  * everything. The run ends when the player touches a platform outside that platform's gap. Ending
  * a run switches the Game to a new MainMenu and writes the result into the "JJP" preferences: a
  * third of the points become coins, and the score and phase replace the stored records when they
- * are higher. show must run before render, because it creates the batch, platforms, player,
- * textures and fonts; hide disposes them.
+ * are higher. A run can be paused with the P key, and it is paused automatically when the
+ * application is paused; while paused the scene stays drawn but nothing advances, and P or a new
+ * touch continues the run. show must run before render, because it creates the batch, platforms,
+ * player, textures and fonts; hide disposes them.
  */
 package jaldetia.brendan.jetpackjeff;
 
@@ -52,6 +54,16 @@
 
     CharSequence scoreText = "";
     CharSequence phaseText = "Phase:";
+    CharSequence pausedText = "Paused";
+    /**
+     * True while the run is frozen: render only draws the scene, and scoring, movement, steering
+     * and collisions wait until it is cleared again.
+     */
+    boolean paused = false;
+    /**
+     * Whether P was down on the previous frame, so holding the key toggles the pause only once.
+     */
+    boolean pauseKeyHeld = false;
     int counter = 0;
     Sound jetpackSound = Gdx.audio.newSound(Gdx.files.internal("jetpackSound.ogg"));
     int counterSound = 0;
@@ -76,6 +88,13 @@
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         scoreText = "" + counterPoint;
         phaseText = "Phase:" + phase;
+        // A paused run is only redrawn; returning here keeps the frame counter, the platforms, the
+        // steering and the collision checks below from running until the pause is lifted.
+        updatePauseToggle();
+        if (paused) {
+            drawScene();
+            return;
+        }
         // Scoring counts frames, not time: one point every 20 rendered frames, so about three
         // points a second at 60 fps.
         if (counter < 20) {
@@ -110,22 +129,7 @@
         player.currentFrame = player.walkAnimation.getKeyFrame(player.stateTime, true);
 
 
-        batch.begin();
-        // The background is stretched to fill the screen and drawn first, so the platforms and the
-        // player appear over it.
-        batch.draw(BG1,BG1P.x,BG1P.y,BG1S.x,BG1S.y);
-        platform1.draw(batch);
-        platform2.draw(batch);
-        platform3.draw(batch);
-        platform4.draw(batch);
-        platform5.draw(batch);
-
-        player.draw(batch);
-        // Text is placed by fractions of the screen: the score near the top left, the phase
-        // starting about 58% of the way across.
-        font.draw(batch, scoreText, Gdx.graphics.getWidth() / 16, Gdx.graphics.getHeight() / 1.02f);
-        font2.draw(batch, phaseText, Gdx.graphics.getWidth()-  Gdx.graphics.getWidth() / 2.4f, Gdx.graphics.getHeight() / 1.02f);
-        batch.end();
+        drawScene();
 
 
         // Touching a platform anywhere outside its gap ends the run
@@ -289,6 +293,49 @@
         }
     }
 
+    /**
+     * Draws the background, the platforms, the player and the texts at their current positions
+     * without moving anything, so a paused run still shows where everything is.
+     */
+    void drawScene() {
+        batch.begin();
+        // The background is stretched to fill the screen and drawn first, so the platforms and the
+        // player appear over it.
+        batch.draw(BG1,BG1P.x,BG1P.y,BG1S.x,BG1S.y);
+        platform1.draw(batch);
+        platform2.draw(batch);
+        platform3.draw(batch);
+        platform4.draw(batch);
+        platform5.draw(batch);
+
+        player.draw(batch);
+        // Text is placed by fractions of the screen: the score near the top left, the phase
+        // starting about 58% of the way across.
+        font.draw(batch, scoreText, Gdx.graphics.getWidth() / 16, Gdx.graphics.getHeight() / 1.02f);
+        font2.draw(batch, phaseText, Gdx.graphics.getWidth()-  Gdx.graphics.getWidth() / 2.4f, Gdx.graphics.getHeight() / 1.02f);
+        if (paused) {
+            // The pause notice sits near the middle of the screen, over the frozen scene.
+            font2.draw(batch, pausedText, Gdx.graphics.getWidth() / 2.6f, Gdx.graphics.getHeight() / 2f);
+        }
+        batch.end();
+    }
+
+    /**
+     * Pressing P switches between playing and paused; the key has to be released before it can
+     * switch again. A new touch also continues a paused run, which is the only way back on a
+     * touch screen; a touch on the same frame as a P press is ignored so the key decides.
+     */
+    void updatePauseToggle() {
+        boolean pauseKeyDown = Gdx.input.isKeyPressed(Input.Keys.P);
+        if (pauseKeyDown && !pauseKeyHeld) {
+            paused = !paused;
+        }
+        pauseKeyHeld = pauseKeyDown;
+        if (paused && !pauseKeyDown && Gdx.input.justTouched()) {
+            paused = false;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -357,12 +404,14 @@
 
     @Override
     public void pause() {
-
+        // The application leaving the foreground freezes the run where it is.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // Coming back does not continue by itself: the run stays paused until P or a new touch, so
+        // the player can see the scene before the platforms move again.
     }
 
     @Override
